The checks of links and notification actions in linksAndNotificationActionsOpenTheirScreens repeat themselves. Each one writes its expected URL or star id twice, once in the intent it sends and once in the assertion, and spells out how to pick the resulting intent and read it. The test intents also repeat the same trampoline target. This makes new cases easy to mistype and hides what differs between them. Please simplify this so that each case states its value once and reads as input and outcome. All five cases must stay, as strict as they are now.

The second test makes five checks, and all of them have the same shape. Each builds an intent with link or notification, hands it to throughTrampoline, picks exactly one intent from the result, reads one string from it and compares that string with a literal. Only the kind of input, the expected target and the value differ, but every check spells out the whole chain again. A reader has to unpick nested calls that run over two lines to find those few differences.

The more awkward repetition is the value itself. In the outlink case the same address appears as the first argument of assertEquals and again inside the link URI. In the bff_expire case, star1 is the expected result and also the starId in the bundle. These pairs must agree for the check to mean anything, yet nothing in the code ties them together. Someone who copies a case and changes only one of the two gets a failure that looks like a routing fault in the app but is really a typing slip in the test.

There is a smaller duplicate in the two intent builders. Both link and notification start from Intent(app, SchemeProcessActivity::class.java) and then add either data or a "notification" bundle. I move that common start into a small private function called trampoline, so the target of all test intents is stated in one place. It returns a new Intent on each call, which matters because setData and putExtra change the intent they are called on. A shared property would let one case leak its data or extras into the next.

For the checks I want two helpers, because the present code has two different ways of choosing the result. The inappweb, channel and bff_expire cases select by component class and read a string extra. The outlink and promotion cases select by Intent.ACTION_VIEW and read dataString. Folding both into one function would need a flag or a nullable activity argument, and that would hide the distinction the test is there to show. So assertOpens covers a screen inside the app, and assertLeavesApp covers a URL handed on through ACTION_VIEW.

To state the value once, each helper takes it as an argument and also takes a lambda that builds the intent from it. The helper calls the lambda with the value, sends the result through throughTrampoline and compares what comes out with the same value. I considered passing a finished intent plus the expected value, which is simpler, but that keeps the duplicated literal that causes the trouble. A table of cases run in a loop is another option. It would need a column for the selection rule, and a failure would point at the loop and not at the case.

The bff_expire case shows that the name of the extra has to stay a parameter. The present lines send action=bff_expire and starId=star1, select the single intent for ArtiProfileActivity and expect its artiId to be star1. In the new form, assertOpens receives ArtiProfileActivity, "artiId" and "star1", and the lambda puts that value under starId. The bundle is the same, the selected intent is the same, and the comparison is still star1 against getStringExtra("artiId"). The input key and the output key stay visibly different at the call, which is the point of that case.

The outlink case works the same way for the other helper. Today the URI is app://outlink?url= followed by the address that ends in /o, and dataString of the one ACTION_VIEW intent must equal that address. With the new lines the lambda builds the URI by string interpolation, so Uri.parse receives exactly the same text. The four addresses end in /o, /w, /c and /p, and I keep them distinct, so that an intent left over from an earlier case could not satisfy a later one.

Strictness rests on single, and I keep it in both helpers. If no intent matches, or two match, single throws, so a missing or doubled screen still fails the test. Using first or find would quietly accept a doubled one. The comparison does not become circular by sharing the value either: the expected side is the value given to the helper, while the actual side is read from an intent that throughTrampoline returns. If the app dropped or altered the URL, the two would still differ.

Since the class check moves into assertOpens, the opened extension has no remaining purpose, and its explanation of single belongs on the new helper. The comment at the top of the file describes how the second test selects its intents, so it should also say that one value serves as both input and expectation. The remark about channel and promotion stays next to those two cases, because it explains why similar notifications lead to different outcomes.

One thing does change for whoever reads a failure: the top frame within the test class is now a helper, and the case itself is the calling frame below it. I accept that, since each case still has its own call. The order of the five cases stays as it is, which matters because they probably share the signed-in state and the star added just before them. No extra test is needed for the helpers. The same five inputs and expectations pin the behaviour down, and the thing to confirm is that all five still pass.

@@ -3,7 +3,8 @@
  * class ends. The first test launches the splash, taps disagree and checks the outcome. The second
  * test sends intents to the scheme trampoline, either a link URI as data or a "notification"
  * bundle of string extras. It passes each through throughTrampoline and keeps the one intent aimed
- * at the expected screen.
+ * at the expected screen. Each case states its value once: the value goes into the intent that is
+ * sent and must come back out of the intent that was kept.
  */
 package webpush
 
@@ -69,20 +70,36 @@
         }
     }
 
-    private fun link(uri: String) = Intent(app, SchemeProcessActivity::class.java).setData(Uri.parse(uri))
+    /** A new intent on every call, because link and notification each add their own content to it. */
+    private fun trampoline() = Intent(app, SchemeProcessActivity::class.java)
+
+    private fun link(uri: String) = trampoline().setData(Uri.parse(uri))
 
     /**
      * Each pair becomes a string extra in the bundle. For example, "action" to "channel" gives the
      * bundle entry action=channel.
      */
-    private fun notification(vararg extras: Pair<String, String>) = Intent(app, SchemeProcessActivity::class.java)
+    private fun notification(vararg extras: Pair<String, String>) = trampoline()
         .putExtra("notification", Bundle().apply { extras.forEach { (k, v) -> putString(k, v) } })
 
     /**
-     * single throws unless exactly one intent targets the class, so a missing or doubled screen
-     * fails.
+     * Builds an intent from the value, passes it through the trampoline and expects the value back
+     * as a string extra of the intent that targets the activity. single throws unless exactly one
+     * intent targets the class, so a missing or doubled screen fails.
      */
-    private fun List<Intent>.opened(activity: Class<*>) = single { it.component?.className == activity.name }
+    private fun assertOpens(activity: Class<*>, extra: String, value: String, sent: (String) -> Intent) {
+        val opened = throughTrampoline(sent(value)).single { it.component?.className == activity.name }
+        assertEquals(value, opened.getStringExtra(extra))
+    }
+
+    /**
+     * Builds an intent from the url, passes it through the trampoline and expects the url back as
+     * the data of the only ACTION_VIEW intent.
+     */
+    private fun assertLeavesApp(url: String, sent: (String) -> Intent) {
+        val view = throughTrampoline(sent(url)).single { it.action == Intent.ACTION_VIEW }
+        assertEquals(url, view.dataString)
+    }
 
     @Test
     fun linksAndNotificationActionsOpenTheirScreens() {
@@ -90,17 +107,16 @@
         // star1 matches the starId of the last notification, which must arrive as the profile's
         // artiId.
         server.addStar("star1", "Star")
-        assertEquals("https://example.com/o", throughTrampoline(link("app://outlink?url=https://example.com/o"))
-            .single { it.action == Intent.ACTION_VIEW }.dataString)
-        assertEquals("https://example.com/w", throughTrampoline(link("app://inappweb?url=https://example.com/w"))
-            .opened(InAppBrowserActivity::class.java).getStringExtra("url"))
+        assertLeavesApp("https://example.com/o") { link("app://outlink?url=$it") }
+        assertOpens(InAppBrowserActivity::class.java, "url", "https://example.com/w") { link("app://inappweb?url=$it") }
         // A channel action opens the in-app browser, while a promotion below leaves the app
         // through ACTION_VIEW.
-        assertEquals("https://example.com/c", throughTrampoline(notification("action" to "channel", "url" to "https://example.com/c"))
-            .opened(InAppBrowserActivity::class.java).getStringExtra("url"))
-        assertEquals("https://example.com/p", throughTrampoline(notification("action" to "promotion", "url" to "https://example.com/p"))
-            .single { it.action == Intent.ACTION_VIEW }.dataString)
-        assertEquals("star1", throughTrampoline(notification("action" to "bff_expire", "starId" to "star1"))
-            .opened(ArtiProfileActivity::class.java).getStringExtra("artiId"))
+        assertOpens(InAppBrowserActivity::class.java, "url", "https://example.com/c") {
+            notification("action" to "channel", "url" to it)
+        }
+        assertLeavesApp("https://example.com/p") { notification("action" to "promotion", "url" to it) }
+        assertOpens(ArtiProfileActivity::class.java, "artiId", "star1") {
+            notification("action" to "bff_expire", "starId" to it)
+        }
     }
 }
